The picker's builder accepts a colour and a text size for the dialog heading, yet the heading is always blank because its text can't be supplied. The cancel button's label is likewise fixed to one string resource. Let callers of the standard top bar provide both texts, so users can see what they are choosing. Pickers that provide neither must look as they do now.

The standard top bar is only half configurable. The submit button takes its text from the builder's title field and falls back to a string resource when that is empty. The cancel button has the same shape of expression, but the value it tests is the literal null, so the fallback always wins. The heading is worse off. build gives it a colour and a text size, but its text goes through the same constant check, is set to null at the end of the top bar setup, and is set to null again through toTitle after the outside-touch handling. The styling is therefore applied to a view that never shows anything.

The obvious shortcut is to feed title into the heading, but title already means the submit label. Any caller who sets it today would see that label turn up as a heading too. I prefer two separate optional strings on the builder, one for the heading and one for the cancel label, and a comment saying that title is not the heading. Both start as null, like the other unset texts. The cancel label keeps the isEmpty fallback that the submit button uses, so an empty string behaves like an unset one and never produces a blank button.

For the heading, one assignment is enough, since setText with null leaves a TextView empty and no fallback expression is needed. What matters is that nothing blanks it afterwards. Both later null assignments have to go, including the toTitle block, or the new text would be lost before build returns. That block guards against a null titleView, which is probably only the case for the graduate layout, and without the block there is nothing left to guard.

Take a builder with the heading "Graduation year" and the cancel label "Skip". Today there is nowhere to put either: the heading ends up empty and the cancel button shows resource 2131757232. With the new options the title view shows "Graduation year" in the configured colour and size, and the button reads "Skip". A builder that sets neither passes null to the heading, which stays empty, and the cancel button still gets resource 2131757232. Existing callers set things like cancelColor, submitColor and submitTextSize on the builder, and none of those change meaning.

Both options belong to the branch where graduatePicker is null. The graduate layout has its own buttons, so I leave it alone and say in the field comments that the texts are for the standard top bar only. A test should build a picker with both texts and check them after build returns, since checking any earlier would miss a later blanking. It should also cover an empty cancel label, a builder with neither text, and one with only title set, where the submit label changes and the heading stays empty.

@@ -240,6 +240,17 @@
          * used.
          */
         public String title;
+        /**
+         * Heading shown in the title view of the standard top bar, styled by titleColor and
+         * titleTextSize. Not to be confused with title, which labels the submit button. When
+         * null, the heading stays empty. The graduate layout ignores it.
+         */
+        public String titleText;
+        /**
+         * When non-empty, this becomes the cancel button's text in the standard top bar;
+         * otherwise a string resource is used. The graduate layout ignores it.
+         */
+        public String cancelText;
         /**
          * Decides whether touches on the outer container reach picker.outsideTouchListener.
          */
@@ -313,10 +324,9 @@
                 picker.submitButton.setOnClickListener(picker);
                 picker.cancelButton.setOnClickListener(picker);
                 picker.submitButton.setText(TextUtils.isEmpty(title) ? context.getResources().getString(2131757236) : title);
-                // The value being checked is null, so the cancel button always shows the string
-                // resource.
-                picker.cancelButton.setText(TextUtils.isEmpty(null) ? context.getResources().getString(2131757232) : null);
-                picker.titleView.setText(TextUtils.isEmpty(null) ? "" : null);
+                picker.cancelButton.setText(TextUtils.isEmpty(cancelText) ? context.getResources().getString(2131757232) : cancelText);
+                // A null titleText leaves the heading empty.
+                picker.titleView.setText(titleText);
                 picker.submitButton.setTextColor(submitColor == 0 ? picker.buttonTextColor : submitColor);
                 picker.cancelButton.setTextColor(cancelColor == 0 ? picker.buttonTextColor : cancelColor);
                 picker.titleView.setTextColor(titleColor == 0 ? picker.titleTextColor : titleColor);
@@ -326,7 +336,6 @@
                 picker.submitButton.setTextSize(submitTextSize);
                 picker.cancelButton.setTextSize(submitTextSize);
                 picker.titleView.setTextSize(titleTextSize);
-                picker.titleView.setText(null);
             } else {
                 // In this branch, the buttons go to the graduate view's listeners, not to this
                 // picker's onClick, so submitSelection and dismiss are not triggered by them.
@@ -389,10 +398,6 @@
                 }
             }
 
-            TextView toTitle = picker.titleView;
-            if (toTitle != null) {
-                toTitle.setText(null);
-            }
             // Zero values for the divider and text colours leave each WheelView's own defaults in
             // place.
             if (dividerColor != 0) {
